The subscription list gives each subscription a single row and fills it from the first entry in its details. When a subscription has several detail entries, every entry after the first is dropped, and nothing on screen shows that more exist. A screen that uses this list should be able to ask for every detail entry to appear as its own row, in order and under the subscription's title. A subscription without any details must still get one row with its title. This has to be opt-in: screens that do not ask for it keep today's rows.

The adapter today maps a position straight onto a record. `onBindViewHolder` takes `items[position]`, calls `firstOrNull()` on `subscriptionDetails`, and `getItemCount` returns `items.size`. A record holding three details therefore gets one row, filled from the first, and the other two never reach the screen. The comment above that lookup states the rule openly, so this is a deliberate limit and not a slip, but `subscriptionDetails` is a list and a caller has no way to ask for the rest of it.

The need is a second way of counting rows, where each detail gets its own. I make it a constructor parameter, `showAllDetails`, which defaults to false. I know that `IvySubscriptionFragment` builds the adapter as `IvySubscriptionAdapter(list)`, and that call keeps compiling and keeps one row per record. Turning the behaviour on for everyone would change what that screen shows without anyone having asked for it.

Another way would be to keep one row per record and squeeze several details into it. The row layout is the payment transaction row, and the holder has one view each for time, amount, info, id and date, so several details in one row would need a new layout or concatenated text. One row per detail reuses the existing layout and the existing binding unchanged, because `bindSubscriptionDetails` already fills a row from exactly one detail.

With the option on, a position no longer equals an index into `items`, so something has to translate between the two. I could walk the records and subtract their detail counts on each bind, but that repeats the same work for every row and again for every `getItemCount` call. Instead I build `detailRows` once, at construction. Each `DetailRow` holds a record and the index of one of its details, and both the bind and the count then read that list directly. I store an index and not the detail itself so that "no detail at this index" and "detail found" go through the same `getOrNull` lookup.

With the option off, `detailRows` is null and the adapter keeps reading `items` directly for both the lookup and the size. I keep that path on purpose. The class comment calls the list fixed for the adapter's life, but copying it in the default mode would quietly change what happens if a caller did add to its list and then notify the adapter. With the option on, the rows do come from a reading taken at construction, so later changes to the list or its details do not add rows. The class comment has to say this, since its present claim that items are only read by position and size holds only for the default.

The edge case that matters most is a record whose `subscriptionDetails` is null or empty. A plain flattening would give it zero rows and it would vanish from the screen, which is worse than today. `buildDetailRows` therefore uses at least one row per record. For such a record the index is 0, `getOrNull(0)` gives null, and the row is handled as a record without details, showing its title only. An empty `items` list gives zero rows in both modes.

Take three records: "Maths" with details A and B, "Physics" with null details, and "Chemistry" with detail C. Under the present lines the count is 3, and the rows are Maths with A, Physics with its title only, and Chemistry with C, so B is lost. The new lines give exactly the same when the option is off, because `getOrNull(0)` returns the same as `firstOrNull()`. With it on the count is 4: Maths with A, Maths with B, Physics with its title only, and Chemistry with C.

The title is repeated on each row of a record. I considered showing it only on the first one, but a row scrolled to the top of the screen would then have lost the name of its subscription. The id and date fields should usually tell the rows apart, though that depends on the data.

A test should pin the count for those three records in both modes, 3 and 4, and the order of the titles with the option on. It should also check that a record with an empty list and a record with a null list each keep one row. The file header and the comment in `onBindViewHolder` both say that only the first detail is used, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of subscription records in a RecyclerView, one row per record, reusing the
- * payment transaction row layout. onCreateViewHolder inflates a row and the view holder looks up
- * its child views once. onBindViewHolder then fills those views for a position: it sets the title
- * itself and hands the first detail entry, with the row's views, to bindSubscriptionDetails. Rows
- * whose record has no detail entry show only the title.
+ * Shows a fixed list of subscription records in a RecyclerView, reusing the payment transaction
+ * row layout. By default each record gets one row for its first detail entry; on request each
+ * detail entry gets a row of its own. onCreateViewHolder inflates a row and the view holder looks
+ * up its child views once. onBindViewHolder then fills those views for a position: it sets the
+ * title itself and hands the row's detail entry, with the row's views, to bindSubscriptionDetails.
+ * Rows whose record has no detail entry show only the title.
  */
 package com.ixrodor.features.dashboard.more.manageSubscription.ivySubscription.helper
 
@@ -18,15 +19,27 @@
 import com.ixrodor.utils.bindSubscriptionDetails
 
 /**
- * The adapter only reads items by position and size; it never changes the list or calls any notify
- * method, so the list is fixed for the adapter's life.
+ * The adapter never changes the list or calls any notify method, so the list is fixed for the
+ * adapter's life. By default it reads items by position and size; with showAllDetails it reads them
+ * once, at construction, to work out the rows.
+ *
+ * @param showAllDetails true to give every subscription detail its own row, false to show only the
+ * first detail of each item.
  */
-class IvySubscriptionAdapter(private val items:List<IvySubscriptionPojo>):RecyclerView.Adapter<IvySubscriptionAdapter.IvySubscriptionViewHolder>() {
+class IvySubscriptionAdapter(
+    private val items:List<IvySubscriptionPojo>,
+    showAllDetails: Boolean = false
+):RecyclerView.Adapter<IvySubscriptionAdapter.IvySubscriptionViewHolder>() {
+
+    // Null when showAllDetails is off; positions then map directly to items.
+    private val detailRows: List<DetailRow>? = if (showAllDetails) buildDetailRows() else null
+
     override fun onBindViewHolder(holder: IvySubscriptionViewHolder, position: Int) {
-        val item = items[position]
-        // Only the first subscription detail is bound. An item with an empty or missing
-        // subscriptionDetails list shows only its title.
-        val subscriptionDetail = item.subscriptionDetails?.firstOrNull()
+        // Without detailRows the row stands for the first subscription detail of its item.
+        val row = detailRows?.get(position) ?: DetailRow(items[position], 0)
+        val item = row.item
+        // An item with an empty or missing subscriptionDetails list shows only its title.
+        val subscriptionDetail = item.subscriptionDetails?.getOrNull(row.detailIndex)
         holder.titleView.text = item.subjectName
         // Holders are recycled, so these five text fields are cleared explicitly; otherwise they
         // would keep text from the record last bound to this row.
@@ -54,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-       return items.size
+       return detailRows?.size ?: items.size
     }
 
     inner class IvySubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view), IvySubscriptionItemView {
@@ -75,6 +88,17 @@
     }
 
 
+    private fun buildDetailRows(): List<DetailRow> = items.flatMap { item ->
+        // An item without details still gets one row, so that its title stays in the list.
+        val rowCount = maxOf(1, item.subscriptionDetails?.size ?: 0)
+        List(rowCount) { detailIndex -> DetailRow(item, detailIndex) }
+    }
+
+    /**
+     * One row of the list: an item and the index of the subscription detail shown for it.
+     */
+    private class DetailRow(val item: IvySubscriptionPojo, val detailIndex: Int)
+
     interface IvySubscriptionItemView{
 
     }
